Deleting an entry from the audit list happens the moment the delete action is tapped. There is no chance to back out, and a mis-tap permanently removes a topic or reply. Users should be asked to confirm first, and cancelling should leave the entry untouched.

Type 3 in the `editMessage` callback currently goes straight to `mPresenter.deleteReply` or `mPresenter.deleteTopic`. The choice depends on `isReply`, and the id is passed as a decimal string. When the server answers, `deleteSuccess` shows "删除成功" and reloads, so the entry is gone. Editing (type 1) only opens another screen and resubmitting (type 2) is harmless to repeat. Deletion is the only destructive action here, and it has no safeguard.

I want to put the confirmation in the activity, inside case 3, rather than in the adapter. The activity already owns the presenter calls and decides what each type means. The adapter keeps reporting "the user asked for delete", and its `OnEditInterface` contract stays as it is. I'll use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, so the only new imports are those two classes. The message depends on `isReply` so the user knows whether a reply or a topic is about to go. The button and message texts are in Chinese to match the existing toasts.

For example, take a topic with id 42. Today, tapping delete sends `deleteTopic("42")` at once. With the dialog, the same tap only shows "确定要删除这个话题吗？". Pressing "确定" sends `deleteTopic("42")`, and the success path is unchanged: toast, then `loadData`. Pressing "取消", or dismissing the dialog with back or an outside tap, sends nothing, and the list stays as it is. A reply with id 7 behaves the same way, except the dialog text names a reply and the call is `deleteReply("7")`.

The anonymous listener captures `isReply` and `id`. Both are effectively final parameters, which Java 8 allows. `AuditActivity.this` is needed as the dialog context because `this` inside the callback is the interface instance. Cases 1 and 2 and the default branch are untouched. A test should check that neither presenter delete method runs until the positive button is pressed, and that the negative button results in no presenter call at all.

@@ -9,6 +9,8 @@
 package com.ixmenix.hr.android.module.message.audit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,11 +110,22 @@
                         }
                         break;
                     case 3:
-                        if (isReply){
-                            mPresenter.deleteReply(String.valueOf(id));
-                        }else{
-                            mPresenter.deleteTopic(String.valueOf(id));
-                        }
+                        // Deletion cannot be undone, so it only goes to the presenter once the
+                        // user confirms; cancelling or dismissing the dialog sends nothing.
+                        new AlertDialog.Builder(AuditActivity.this)
+                                .setMessage(isReply ? "确定要删除这条回答吗？" : "确定要删除这个话题吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (isReply){
+                                            mPresenter.deleteReply(String.valueOf(id));
+                                        }else{
+                                            mPresenter.deleteTopic(String.valueOf(id));
+                                        }
+                                    }
+                                })
+                                .show();
                         break;
 
                     default:break;
